Every time playback moves to another song, each list built on the online music adapter redraws all of its rows. Each visible cover is loaded again through Glide and the rows flicker. Yet only the row that loses the highlight and the row that gains it actually change.

The highlight check also fails if the app's current index lies outside the queue. In that case binding a row, or toggling a favorite, throws instead of simply showing no highlight.

Wanted:
- Only the affected rows are repainted, and only their title color.
- A highlight color that is set later applies at once.
- An out-of-range or empty queue means "nothing is playing".

Today the adapter registers a receiver for the "musicRefresh" action, and its onReceive calls notifyDataSetChanged. Every bound row goes through the full onBindViewHolder again. That sets all the text fields, fetches the cover through Glide with a placeholder, and reattaches both click listeners.

The only thing that actually depends on the playing song is the title color. So a song change in a list of twenty visible rows costs twenty cover loads and a visible blink, when two text colors would do.

notifyDataSetChanged also drops the item animator's knowledge of which rows stayed put. This is the root of the waste: the refresh signal carries no information, and the adapter throws away what it knew about which song was highlighted before.

The second weakness sits in the same check. onBindViewHolder decides the highlight with app.songs.get(app.getCurrentIndex()), guarded only by app.songs being non-null and non-empty. The favorite button in the more-dialog repeats the same lookup. If the current index ever points past the end of the queue, both places throw IndexOutOfBoundsException rather than just drawing no highlight. For example, app.songs holds three songs and the index is 3. The file's own comment admits this: the size check "guards against an empty queue only".

My plan is to give the adapter a memory of the song id that held the highlight at the last refresh, kept in a new long field. A single private method, currentSongId, returns the id of the song at the current index. It returns a sentinel when the queue is null, the index is negative or past the end, or the entry is null. I take Long.MIN_VALUE as the sentinel rather than -1, so that no plausible song id collides with it.

When the broadcast arrives, the adapter does three things:
- It swaps the remembered id for the current one.
- It notifies every adapter position whose song carries the previous id.
- If the id changed, it also notifies every position carrying the new id.

Each notification carries a private payload object that means "highlight only". A song that appears twice in a list gets both rows repainted, which a single index could not promise.

I rely on RecyclerView's payload mechanism instead of a plain notifyItemChanged. A payload-free change still runs the full bind, so the Glide reload would remain. With a payload, I can override the three-argument onBindViewHolder:
- When every payload is mine, it maps the adapter position to the list index, subtracting one when headerView is set. It then only reapplies the title color.
- An empty payload list, or any foreign payload, falls through to the existing two-argument bind.

The default item animator reuses the same holder when payloads are present, so the row is not cross-faded either.

The color logic moves into one helper, applyHighlight, which the full bind and the partial bind both call. It keeps the old order: the texttop color is set first, so a recycled holder loses an earlier highlight. The helper then switches to highlightColor, or to R.color.defaultcolor when the color is 0, if the row's song is current.

The full bind still asks for the live current song through isCurrentSong, not the remembered id. An owner that calls notifyDataSetChanged after changing the queue therefore still gets the right highlight, even before the broadcast comes.

The favorite button uses the same isCurrentSong. It no longer throws for an out-of-range index. It still updates the play screen icon and the notification exactly when the toggled song is the one playing.

I considered caching the current list index instead of the song id. The lists this adapter serves are not the queue, except inside PlayActivity. Search results, favorites and playlists all hold their own Song lists, so the queue index says nothing about their rows. Matching by id is what the old bind already did, so keeping the id preserves which rows light up.

I also considered leaving notifyDataSetChanged and only fixing the bounds. That fixes the crash but not the redraw cost, which is the larger everyday annoyance.

setHighlightColor needs a matching change. Today it only stores the color, so a color chosen after the list is on screen shows up only at the next full rebind. The play queue fragment sets this color on its adapter. With the new refresh method available, setHighlightColor also calls it.

That repaints the rows of the playing song, and of any song that held the highlight before. The color therefore takes effect immediately. While the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing, so calling it right after construction is harmless.

The constructor seeds the remembered id from the current song right after storing items. Without that, the first broadcast would treat the previous id as the sentinel. It would then never clear a highlight that was drawn before any broadcast arrived.

The more-dialog's queue toggle needs one addition. When it removes the playing song and the queue becomes empty, it resets the player and refreshes the main activity's state. Nothing in that branch sends a refresh broadcast. The broadcast sender lives in the application class and is probably not called by resetPlayer, but that still has to be checked.

Under the old code this list would keep showing the removed song highlighted until the next full rebind. Under the new code the branch calls the refresh method directly. currentSongId then returns the sentinel, and the removed song's rows are repainted in texttop.

Two examples with concrete values. A search list has a header and five songs with ids 11 to 15, so getItemCount is 6. The playing song moves from id 12 to id 14, and the broadcast arrives.
- Old code: all six rows are rebound, which means five Glide requests.
- New code: the remembered id is 12 and the current id is 14. Adapter positions 2 and 4 receive a highlight payload, and the partial bind repaints only their titles. Positions 1, 3 and 5 are not touched.

For the bounds case, take app.songs with three entries and current index 3.
- Old code: binding any song row, or pressing the favorite button, throws.
- New code: currentSongId returns the sentinel, no row is highlighted, and the favorite path skips the icon and notification update.

One risk deserves a note. Some owner could have relied on the broadcast's full rebind to show list contents it changed without notifying the adapter. The adapters built for the queue screens are the likeliest candidates, since their list may share data with app.songs. After this change such a list would show stale rows until its owner notifies.

Probably the owners already notify after changing their lists, since the broadcast is sent from playback actions rather than list edits. Still, the play queue screens should be checked.

Rows for the progress placeholder, id 10086, and null entries are skipped when matching positions and in the partial bind. Their visibility never depended on the playing song.

The header row at position 0 is never an OnlineTrackHolder. The index mapping is recomputed on every call, so addHeaderView needs no change.

A test should pin down several things:
- A song change notifies exactly the positions of the old and the new song, offset by one when a header is present.
- Duplicated ids notify every matching position.
- A payload-only bind leaves the cover untouched.
- An index at or past the queue's size yields no highlight and no exception.
- setHighlightColor repaints the current rows.
- Emptying the queue from the dialog clears the highlight without a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows online Song entries in a RecyclerView with an optional header in row 0, and marks the song
- * at the application's current queue index. It rebinds every row when a "musicRefresh" broadcast
- * arrives. Tapping a row starts playback from that position, either within the shared queue inside
+ * at the application's current queue index. When a "musicRefresh" broadcast arrives it repaints
+ * only the title color of the rows whose song lost or gained the highlight, so covers are not
+ * loaded again. Tapping a row starts playback from that position, either within the shared queue inside
  * PlayActivity or by replacing the queue with this list. The "more" button opens a dialog that
  * toggles queue and favorite membership, opens the playlist picker, plays or cancels. The receiver
  * is registered in the constructor, so the owner must call unregisterMusicReceiver when done, and
@@ -58,14 +59,33 @@
      * When set, it takes adapter position 0 and shifts every song down by one.
      */
     private View headerView = null;
+    /**
+     * Marks "no song playing", used when the queue is empty or its current index lies outside it.
+     */
+    private static final long NO_SONG = Long.MIN_VALUE;
+    /**
+     * Payload for a rebind that repaints only the title color and leaves the cover, counts and
+     * click listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Id of the song that held the highlight at the last refresh; refreshHighlight compares it
+     * with the song now current to know which rows to repaint.
+     */
+    private long highlightedSongId = NO_SONG;
 
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        // Repaints the rows of the playing song at once, so a color set while the list is shown
+        // does not wait for the next full rebind.
+        refreshHighlight();
     }
 
     public OnlineMusicAdapter(Context context, List<Song> items) {
         this.context = context;
         this.items = items;
+        // Seeded here so the first broadcast can clear a highlight drawn before it arrives.
+        highlightedSongId = currentSongId();
         inflater = LayoutInflater.from(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("musicRefresh");
@@ -131,19 +151,7 @@
                     onlineTrackHolder.playCount.setText(entity.getPlaybackCount() + "");
                     onlineTrackHolder.user.setText(entity.getArtistName() + "");
 
-                    // The default color is set on every bind first, so a recycled holder drops a
-                    // highlight left from an earlier song.
-                    onlineTrackHolder.name.setTextColor(context.getResources().getColor(R.color.texttop));
-                    // Compared by id with the song at the app's current index; the size check
-                    // guards against an empty queue only, so the current index must lie inside the
-                    // queue.
-                    if (app.songs != null && app.songs.size() > 0 && app.songs.get(app.getCurrentIndex()).getId() == entity.getId()) {
-                        if (highlightColor != 0) {
-                            onlineTrackHolder.name.setTextColor(highlightColor);
-                        } else {
-                            onlineTrackHolder.name.setTextColor(context.getResources().getColor(R.color.defaultcolor));
-                        }
-                    }
+                    applyHighlight(onlineTrackHolder, entity);
 
                     onlineTrackHolder.name.setText(entity.getTitle() + "");
                     onlineTrackHolder.time.setText(AppConfig.formatTime(entity.getDuration()) + "");
@@ -165,6 +173,97 @@
             } else {
                 onlineTrackHolder.itemView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind repaints the title and skips the rest, so the cover is not
+        // loaded again; an empty payload list or any other payload runs the full bind.
+        if (!payloads.isEmpty() && holder instanceof OnlineTrackHolder) {
+            boolean highlightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    highlightOnly = false;
+                }
+            }
+            if (highlightOnly) {
+                int index = headerView != null ? position - 1 : position;
+                Song entity = items.get(index);
+                if (entity != null && entity.getId() != 10086) {
+                    applyHighlight((OnlineTrackHolder) holder, entity);
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyHighlight(OnlineTrackHolder holder, Song entity) {
+        // The default color is set first, so a recycled holder drops a highlight left from an
+        // earlier song.
+        holder.name.setTextColor(context.getResources().getColor(R.color.texttop));
+        if (isCurrentSong(entity)) {
+            if (highlightColor != 0) {
+                holder.name.setTextColor(highlightColor);
+            } else {
+                holder.name.setTextColor(context.getResources().getColor(R.color.defaultcolor));
+            }
+        }
+    }
+
+    /**
+     * Compared by id with the song at the app's current index, looked up live so a full rebind
+     * is right even before a broadcast arrives.
+     */
+    private boolean isCurrentSong(Song song) {
+        long currentId = currentSongId();
+        return currentId != NO_SONG && currentId == song.getId();
+    }
+
+    /**
+     * Returns NO_SONG for a missing or empty queue, an index outside the queue or a null entry,
+     * so none of these highlights a row or throws.
+     */
+    private long currentSongId() {
+        if (app.songs == null) {
+            return NO_SONG;
+        }
+        int index = app.getCurrentIndex();
+        if (index < 0 || index >= app.songs.size()) {
+            return NO_SONG;
+        }
+        Song current = app.songs.get(index);
+        return current == null ? NO_SONG : current.getId();
+    }
+
+    /**
+     * Sends a highlight payload to every row holding the song, shifted by one when a header is
+     * set; null entries and the progress row are skipped.
+     */
+    private void notifyHighlightChanged(long songId) {
+        if (songId == NO_SONG) {
+            return;
+        }
+        int offset = headerView == null ? 0 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            Song song = items.get(i);
+            if (song != null && song.getId() != 10086 && song.getId() == songId) {
+                notifyItemChanged(i + offset, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Repaints the rows of the song that held the highlight and, if it changed, those of the song
+     * now current; a song listed more than once has each of its rows repainted.
+     */
+    private void refreshHighlight() {
+        long previous = highlightedSongId;
+        highlightedSongId = currentSongId();
+        notifyHighlightChanged(previous);
+        if (highlightedSongId != previous) {
+            notifyHighlightChanged(highlightedSongId);
         }
     }
 
@@ -254,6 +353,9 @@
                                     app.ready = false;
                                     app.mainActivity.refreshPlayerState();
                                     NotificationHelper.showNotification(false);
+                                    // The queue is now empty, so the highlight is cleared here
+                                    // rather than waiting for a broadcast.
+                                    refreshHighlight();
                                 } else {
                                     // Removing current index 1 from 5 songs leaves 4, and 3 > 1,
                                     // so the index becomes 0 before playAdjacent(false); removing
@@ -298,13 +400,11 @@
                     // Favorites are reloaded, and if this song is playing, the play screen's icon
                     // and the notification are updated too.
                     app.mainActivity.homeFragment.favoritesFragment.loadFavorites();
-                    if (app.songs != null && app.songs.size() > 0) {
-                        if (app.songs.get(app.getCurrentIndex()).getId() == song.getId()) {
-                            if (PlayActivity.instance != null) {
-                                PlayActivity.instance.updateFavoriteIcon(song.getId());
-                            }
-                            NotificationHelper.showNotification(app.playing);
+                    if (isCurrentSong(song)) {
+                        if (PlayActivity.instance != null) {
+                            PlayActivity.instance.updateFavoriteIcon(song.getId());
                         }
+                        NotificationHelper.showNotification(app.playing);
                     }
                     moreDialog.dismiss();
                 }
@@ -377,8 +477,9 @@
     private BroadcastReceiver musicRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebinds every row, so the highlight follows the song now at the app's current index.
-            OnlineMusicAdapter.this.notifyDataSetChanged();
+            // Repaints only the rows that lose or gain the highlight, so the highlight follows the
+            // song now at the app's current index without reloading every cover.
+            refreshHighlight();
         }
     };
 
